Code that needs the signed-in user's profile only once has to register a lasting listener and find a safe moment to remove it; doing that from its own callback disrupts delivery to the others. Offer a single-delivery subscription: served at once from the cached profile, otherwise by the next successful fetch after the lasting listeners, and withdrawable through the usual unsubscribe. Existing subscriptions must behave as before.

When a fetch succeeds, onNext stores the profile in mUserInfoData and walks mListeners with a for-each loop, calling each entry. Nothing in that loop takes an entry out, so every registration lasts until somebody calls unsubscribe. That suits the tab and settings fragments, which pair subscribe(this) with unsubscribe(this). It suits a caller that wants one answer much less, because the natural place to unsubscribe is inside the callback, and that changes the ArrayList while it is being iterated.

The result depends on how many listeners there are. With a single listener A that unsubscribes itself in onNext, the list shrinks to size 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, size and cursor are both 1, so the loop ends quietly and B never hears about the new profile. If A instead uses a single-delivery registration and B an ordinary one, B is called from the loop, then A is called once, and a second fetch reaches only B.

I want a subscribeOnce method backed by its own list, mOnceListeners. Marking entries inside mListeners and removing them through an iterator would keep one overall order, but a callback that subscribes or unsubscribes would still trip the iteration. Iterating over a copy of mListeners would avoid that, yet it would alter what existing subscribers see when one of them unsubscribes another midway. A separate list leaves the present loop alone. The price is that single-delivery listeners run after the lasting ones, whatever order they registered in, so the header comment about call order has to say so.

For delivery I take the first waiting entry off the list before calling it, and repeat until the list is empty. No iterator is open during the call, so a callback can safely unsubscribe itself or another waiting listener, and the latter is then not called. When a profile is already cached, subscribeOnce calls the listener immediately and stores nothing. When there is none, it waits; it starts no request of its own, so without a successful fetch the listener simply stays pending. A null argument is ignored, since there is nobody to deliver to. A screen may close while it is still waiting, so unsubscribe also has to remove one matching entry from the new list. A listener registered both ways loses one entry from each list with one call, which seems the right reading of unsubscribe.

A test should pin down that with a cached profile the callback runs once during subscribeOnce and not on the following fetch. With an empty cache it should run once on the first fetch, after the lasting listeners, and not on the second. Two more cases matter: unsubscribing before the fetch means no call at all, and a waiting listener that unsubscribes another from its callback prevents that second call without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared copy of the signed-in user's profile and hands it to registered listeners.
  * Whenever a token is stored in MMKV, init fetches the profile from the server, caches it and
- * calls onNext on each listener in the order they were added. Subscribers that arrive later get
- * the cached copy at once. An EventBus user-info-update event triggers the same fetch, and
+ * calls onNext on each lasting listener in the order they were added, then on each listener
+ * waiting for a single delivery, which is dropped as it is served. Subscribers that arrive later
+ * get the cached copy at once. An EventBus user-info-update event triggers the same fetch, and
  * clearData drops only the cache.
  */
 package com.bellenor.tianshi.common;
@@ -40,6 +41,8 @@
 
     private UserInfoData mUserInfoData;
     private List<OnApiResultListener<UserInfoData>> mListeners=new ArrayList<>();
+    // Listeners waiting for a single delivery; the next successful fetch empties this list.
+    private List<OnApiResultListener<UserInfoData>> mOnceListeners=new ArrayList<>();
 
 
     private UserInfoManager(){
@@ -64,6 +67,11 @@
                                     l.onNext(userInfoData);
                                 }
                             }
+                            // Each one leaves the list before its call, so a callback may safely
+                            // unsubscribe itself or another waiting listener.
+                            while (!UserInfoManager.this.mOnceListeners.isEmpty()) {
+                                UserInfoManager.this.mOnceListeners.remove(0).onNext(userInfoData);
+                            }
                         }
                     })
             );
@@ -81,12 +89,30 @@
         }
     }
 
+    /**
+     * Delivers the profile to the listener a single time: at once when a profile is cached,
+     * otherwise after the next successful fetch. This call starts no fetch itself, and
+     * unsubscribe withdraws a listener that is still waiting.
+     */
+    public void subscribeOnce(OnApiResultListener<UserInfoData> l){
+        if(l==null){
+            return;
+        }
+        if(mUserInfoData!=null){
+            l.onNext(mUserInfoData);
+        }else{
+            mOnceListeners.add(l);
+        }
+    }
+
     public void unsubscribe(OnApiResultListener<UserInfoData> l){
         if(mListeners!=null){
             // List.remove drops only the first matching entry, so a listener added twice needs two
             // calls.
             mListeners.remove(l);
         }
+        // Likewise drops one entry still waiting for its single delivery.
+        mOnceListeners.remove(l);
     }
 
     public void updateData(){
